When a fastbox row has too little stock for a suggestion's minimum quantity, it becomes unavailable without giving a reason. Someone looking at the row cannot tell whether the fastbox is empty or just short of the minimum. The row's view model should offer the layout both the fastbox quantity and the required minimum, plus whether to show them. When a row is available must not change.

With fastbox on, the price handling compares the fastbox ATP quantity, counting null as 0, with the suggestion's minimum quantity and picks READY or UNAVAILABLE. Both numbers exist at that moment, but only the resulting state is published as an observable field. The ATP value is computed inside the condition and then dropped, and the minimum is only ever read there. A layout that wants to say "3 in stock, at least 5 needed" therefore has no formatted text or observable quantity to bind to, even though the decision rests on exactly those two figures.

I want to keep the figures next to the decision. The minimum comes from the suggestion and does not depend on price, so it can be a plain value formatted at construction with formatInt, as quantityToReplace already is. The fastbox quantity arrives with the price, so it has to be an observable field. I pull the null-counts-as-0 value into a local and use it for both the field and the comparison, so the number displayed cannot drift from the number that was tested. I set the field before the state changes, so a binding that reacts to UNAVAILABLE already finds the current quantity.

For visibility I prefer a boolean derived from state over another flag that is set by hand. The suggestions view model also moves the row through setPriceLoading, setPriceError and the replace calls, and a manual flag would need resetting in each of those or it would go stale. An ObservableBoolean that takes state as its dependency and compares it with UNAVAILABLE follows every transition by itself. An old quantity may stay in the field during a reload, but the flag is false then, so nothing outdated needs to appear.

Take an ATP of 3 and a minimum of 5. Today the row ends up UNAVAILABLE and that is all it says. Afterwards it is still UNAVAILABLE, with 3 and 5 available as formatted text and the flag true. With a null ATP and the same minimum the state is again UNAVAILABLE and the quantity reads as 0, which matches how the comparison treats it. With an ATP of 5 the row is READY as before, and the flag is false. Without fastbox the quantity field is never filled and the flag stays false, because the row never becomes UNAVAILABLE. The minimum is cut to a whole number for display, so it is worth checking that minimum quantities are always whole.

The existing members and the constructor keep their shape, so the host needs no change. The item layout still has to bind the new values before anyone sees them, and it can take the unit from quantityToReplaceUnit. A test should pin the 3, null and 5 cases against a minimum of 5, and check that the flag drops when an unavailable row goes back to LOADING and that observers are notified of it.

@@ -138,6 +138,26 @@
     val quantityToReplaceUnit = suggestion.itemSalesUnit?.trim()
 
     /**
+     * The minimum quantity that the fastbox has to hold for the suggestion to be available,
+     * formatted like quantityToReplace and counted in quantityToReplaceUnit.
+     */
+    val suggestionMinQuantity = formatInt(suggestion.itemMinQuantity.toInt())
+
+    /**
+     * The fastbox quantity that setPrice last compared with the minimum quantity. It stays null
+     * without fastbox, and it can be outdated while showSuggestionFastboxShortage is false.
+     */
+    val suggestionFastboxQuantity = ObservableField<String>()
+
+    /**
+     * True only in the UNAVAILABLE state. It is derived from state, so it also turns false when
+     * the prices are loaded again or the loading fails.
+     */
+    val showSuggestionFastboxShortage: ObservableBoolean = object : ObservableBoolean(state) {
+        override fun get(): Boolean = state.get() == State.UNAVAILABLE
+    }
+
+    /**
      * Both prices are set only by setPrice when a suggested product price exists; on a price error
      * they keep their earlier values.
      */
@@ -180,7 +200,10 @@
             // UNAVAILABLE, while ATP 5 and minimum 5 give READY. Without fastbox the row is always
             // READY.
             if (isFastbox) {
-                if ((pricesStock.fastboxStockAtpQuantity?.toInt() ?: 0) >= suggestion.itemMinQuantity) {
+                val fastboxQuantity = pricesStock.fastboxStockAtpQuantity?.toInt() ?: 0
+                // Set before the state, so that an UNAVAILABLE row never shows an older quantity.
+                suggestionFastboxQuantity.set(formatInt(fastboxQuantity))
+                if (fastboxQuantity >= suggestion.itemMinQuantity) {
                     state.set(State.READY)
                 } else {
                     state.set(State.UNAVAILABLE)
